When the theme or the deck changes, the button manager only closes the secondary (right) menu and returns both buttons to normal. If the primary (left) menu or a web popup is open at that moment, it stays on screen while the left button already shows as normal. The next click on the left button then runs the enter animation again on a menu that never left. There should be an opt-in setting so that theme and deck changes close every open menu and popup. There should also be a public way to close everything at once. The default behaviour must stay as it is today.

Today the manager registers itself with the theme and deck managers in initialize. Both onThemeChanged and onUpdate simply call resetAll. resetAll starts the exit animation of secondaryAction if it is non-null, then sets the left and right button states to NORMAL. Its own comment says it outright: only the secondary popup is closed, and an open primary popup stays visible while both buttons go back to normal. It also never touches pendingTask, so a web popup started through startTask survives a theme or deck change too.

That leaves the screen and the button state out of step. Take the case where the user has opened the primary menu, so primaryAction is non-null, the left state is SELECTED and secondaryAction is null, and a theme change arrives. Under the present lines resetAll skips the secondary branch because secondaryAction is null. It sets left to NORMAL and right to NORMAL, and the primary panel is still shown. If the user now taps the left button, onButtonClick reads NORMAL and calls selectPrimary. With secondaryAction null, that calls primaryAction.startEnterAnimation() on a panel that is already entered. For a theme change in particular, the old panel was drawn with the previous theme's graphics, so leaving it up is doubly odd.

Nothing in the class closes every menu at once. releaseSelection cancels the pending popup and exits the primary, but leaves the secondary alone. resetAll exits the secondary but leaves the primary and the popup. selectSecondary cancels the popup only when the primary is open. A caller who wants a clean slate has to combine these by hand and would still get the ordering subtly wrong.

I don't want to simply change resetAll. Its comment documents the current behaviour as intended. The menu controller that extends this class calls resetAll itself, and probably relies on the primary staying put in that path. Changing what resetAll does would silently change those callers. So I keep resetAll exactly as it is and add a separate public closeAll. I add one sentence to the resetAll comment pointing at closeAll, so a reader knows where the fuller variant lives.

closeAll follows the ordering releaseSelection already uses. First any pendingTask is cancelled through cancelTask, so the web popup is not left floating over normal buttons. Then the primary exit animation starts if primaryAction is non-null. Then the secondary exit animation starts if secondaryAction is non-null. Finally both button states go to NORMAL. Both panels can exit at the same moment. Nothing enters afterwards, so the delayed-enter dance of selectPrimary and selectSecondary is not needed here. The null checks matter because onExitFinished clears primaryAction and secondaryAction once their exit animations end, so either may already be null when closeAll runs.

I deliberately do not call notifyRefresh from closeAll. resetAll and releaseSelection don't notify either; only the two select methods do. Keeping closeAll in line with its closest relatives means refresh listeners see the same pattern as today. It also avoids taking the manager's lock inside an update callback, a path that never took it before.

For the option, a protected boolean field defaulting to false is the simplest fit. The class already exposes its state through protected fields like pendingTask and refreshListeners, so subclasses can set it in their own initialize. A public setter and getter let other code turn it on. onThemeChanged and onUpdate then branch: when the flag is set they call closeAll, otherwise they call resetAll as before. With the default false, every current caller and every current theme or deck change behaves exactly as now, which is the compatibility I need.

I considered making closeAll the unconditional behaviour of the two listener callbacks. That would be the tidier end state, but it changes what users see on every theme switch, and the task asks for an opt-in. I also considered a flag argument on resetAll. That would either break the existing no-argument calls or need an overload that reads worse than a named method. A separate method plus a flag keeps each path obvious.

The comment in initialize currently says that onUpdate closes the secondary popup and resets the buttons. With the flag that is no longer the whole truth, so I mend it to mention that every menu and popup is closed when the flag is set. The javadoc of the two callbacks, which says they call the reset-all utility, also needs to describe the branch.

Back to the example with the flag turned on. The primary is open, the left state is SELECTED, secondaryAction is null and pendingTask is null, and a theme change arrives. onThemeChanged calls closeAll. cancelTask is skipped, primaryAction.startExitAnimation() runs, the secondary is skipped, and both buttons become NORMAL. When the animation ends, onExitFinished drops primaryAction. A later left tap finds NORMAL, and selectPrimary enters a panel that is actually closed. Probably the subclass builds a fresh panel in its overriding selectPrimary before calling super; that still has to be checked, but it already has to hold for the normal release path. With the flag off, the same event goes through resetAll and gives exactly the present result.

A second case: with the flag on, a deck change arrives while a web popup is open from the primary menu. closeAll calls cancelTask, which closes the popup and clears pendingTask at once. When the popup's onClosed arrives later, source no longer matches pendingTask, so nothing else changes. This is the same guarantee releaseSelection already relies on. One edge remains: if a panel is already mid-exit, closeAll starts its exit animation again. resetAll has the same exposure today, so I am not making it worse.

A test should pin down four things. With the default flag, onThemeChanged and onUpdate leave an open primary panel alone and only exit the secondary. With the flag set, both callbacks exit primary and secondary, cancel a pending popup, and set both buttons to NORMAL. closeAll copes with either panel reference being null. And closeAll does not notify refresh listeners, so the listener count observed during a theme change stays the same as it is now.

@@ -38,6 +38,12 @@
 	/** The currently open popup, if any. */
 	protected ClosablePopup pendingTask;
 
+	/**
+	 * When true, theme and deck changes close every open menu and popup instead of only the
+	 * secondary popup.
+	 */
+	protected boolean closeAllOnUpdate = false;
+
 	/** The refresh listeners. */
 	protected ArrayList refreshListeners = new ArrayList();
 
@@ -103,6 +109,25 @@
 	}
 
 	/**
+	 * Sets whether theme and deck changes close every open menu and popup.
+	 * 
+	 * @param closeAll
+	 *            true to close everything on a change, false to close only the secondary popup
+	 */
+	public void setCloseAllOnUpdate(boolean closeAll) {
+		closeAllOnUpdate = closeAll;
+	}
+
+	/**
+	 * Checks whether theme and deck changes close every open menu and popup.
+	 * 
+	 * @return true if everything is closed on a change
+	 */
+	public boolean isCloseAllOnUpdate() {
+		return closeAllOnUpdate;
+	}
+
+	/**
 	 * Initialize.
 	 * 
 	 * @param gameContext
@@ -118,7 +143,7 @@
 		CGFontManager.getInstance().loadAllFonts();
 
 		// Registers this manager for theme and deck changes; onUpdate then closes the secondary
-		// popup and resets the buttons.
+		// popup (or every menu and popup when closeAllOnUpdate is set) and resets the buttons.
 		CGThemeManager.getInstance().addListener(this);
 		CGDeckManager.getInstance().addListener(this);
 	}
@@ -246,10 +271,35 @@
 	 */
 	public void resetAll() {
 		// Only the secondary popup is closed; an open primary popup stays visible while both
-		// buttons go back to normal.
+		// buttons go back to normal. closeAll also closes the primary and any pending popup.
 		if (secondaryAction != null) {
 			secondaryAction.startExitAnimation();
 		}
+		buttonState.setLeftState(CGHelperButton.ButtonState.NORMAL);
+		buttonState.setRightState(CGHelperButton.ButtonState.NORMAL);
+	}
+
+	/**
+	 * 
+	 * Closes the pending popup and both menus, and returns the buttons to normal state.
+	 * 
+	 */
+	public void closeAll() {
+		// As in releaseSelection, the open popup is closed before the menus exit so it is not
+		// left over the normal buttons.
+		if (pendingTask != null) {
+			cancelTask();
+		}
+
+		// Both references are cleared in onExitFinished, so either may already be null here.
+		if (primaryAction != null) {
+			primaryAction.startExitAnimation();
+		}
+
+		if (secondaryAction != null) {
+			secondaryAction.startExitAnimation();
+		}
+
 		buttonState.setLeftState(CGHelperButton.ButtonState.NORMAL);
 		buttonState.setRightState(CGHelperButton.ButtonState.NORMAL);
 	}
@@ -321,18 +371,26 @@
 	}
 
 	/**
-	 * Calls the reset all utility.
+	 * Calls the close all utility when closeAllOnUpdate is set, otherwise the reset all utility.
 	 */
 	@Override
 	public void onThemeChanged() {
-		resetAll();
-	}
-
-	/**
-	 * Calls the reset all utility.
+		if (closeAllOnUpdate) {
+			closeAll();
+		} else {
+			resetAll();
+		}
+	}
+
+	/**
+	 * Calls the close all utility when closeAllOnUpdate is set, otherwise the reset all utility.
 	 */
 	@Override
 	public void onUpdate() {
-		resetAll();
+		if (closeAllOnUpdate) {
+			closeAll();
+		} else {
+			resetAll();
+		}
 	}
 }
